Loading a sender from a stream or a JSON object can leave it half updated. If the input ends early or a value cannot be read, the method reports failure, yet the fields read so far have already been overwritten. The sender can then carry one courier's name with another's phone number. A load should take effect completely or not at all, so that after a failed one every field still has its earlier value. Successful loads, the return values, the stream order and the JSON keys must stay as they are.

Both read methods write straight into the fields of the object they are called on. The stream version assigns type, then name, phone, id, money and waitTime, each as soon as its value arrives. The JSON version does the same with six keyed lookups. Both sit inside a try whose catch takes any Throwable, so a failure halfway through ends in false or null, but nothing puts back the fields that have already changed.

The comment on the stream read says this openly: a short stream leaves the earliest fields updated and the rest at their earlier values. So the behaviour is known, but I don't think it is one anyone wants. The six values describe one courier on one order. A mix of two couriers is not a stale record or an empty one, it is a wrong one, and it looks perfectly normal to whatever shows it.

Take a sender that holds type 1, name "Rider A", phone "111", id "a1", money 5 and waitTime 20. It reads a stream that contains the int 2 and the string "Rider B" and then ends. Today the third read throws, the method returns false, and the object holds type 2 and "Rider B" next to phone "111" and id "a1". Anyone who calls that number for Rider B reaches Rider A.

With the new lines the same stream still gives false, but the object keeps type 1, "Rider A", "111", "a1", 5 and 20. The int 2 and the string "Rider B" land in a separate OrderSender that is dropped when the exception leaves the parsing step. If the stream is complete, all six values are copied over and the method returns true, just as it does now.

The JSON side has the same weakness at a different point. Suppose an object supplies the first five values but the lookup of waitTime throws. At present type, name, phone, id and money are all new, waitTime is still 20, and the result is null. Afterwards the result is still null and all six fields are the old ones. Which inputs make a JSON lookup throw, rather than return some default, is up to the library and still has to be checked.

The remedy is to separate parsing from taking over. Each form gets a private step that fills a fresh OrderSender, and one shared step copies a finished one into the current object. The public methods then only join the two inside the try they already have. The copy consists of six plain assignments from a non-null object, so once it starts there is no input left that could make it fail.

I considered saving the old values first and restoring them in the catch. That needs six saved values in each method and a catch block that does real work, and for a moment the object would still hold the mixture. Reading into six local variables would also work and avoids the extra object. But then both methods would need the same six closing assignments, or a helper with six parameters, three of them strings that are easy to swap without the compiler noticing.

Passing a whole OrderSender to the copying step avoids that trap, since every assignment names the same field on both sides. The price is one short-lived object per load, which is negligible beside reading three strings. I create it with a direct constructor call, because the parsing steps are static. Being static also means they cannot touch the current object by accident, which is the very mistake this work is about.

The parsing steps declare that they throw Throwable. That is broader than I would normally write, but the callers already catch exactly that, and it spares me from assuming which checked exceptions the stream and JSON types declare. The failure has to pass through untouched: if a parsing step swallowed it and returned what it had, the half-filled object would be copied over as though it were complete.

The order of the stream reads must not move. The class comment gives it as int, three strings, float, long, and data that is already saved or on its way probably depends on it. The new parsing step reads in that same sequence. The JSON keys and the reader used for each stay the same too, including readFloat for money, so the remark about float precision moves along with that line instead of being dropped.

The guarantee covers the sender and not the input. After a failed stream read, whatever was taken from the stream is still gone, as it is today, and a caller who wants to go on reading from it has to deal with that. I say so in the method comment, because "all or nothing" could otherwise be taken to mean that the stream is rewound as well.

Nor is this a promise about threads. Another thread that looks at the object during the copy could still see some new and some old fields. The window shrinks, since no input is read between the assignments, but it does not close. Locking would be a separate decision, and one that would have to take in the getters as well, so I leave it alone here.

One difference is visible to callers. Code that reads into a fresh object, ignores the false result and uses whatever arrived will now find the defaults instead of the first few values. I accept that, because a failed result should not come with usable-looking data. Two comments become untrue and need mending: the one on the stream read, and the class comment's claim that every method catches everything, which the private steps no longer satisfy. The class comment should also say that a new field belongs in the copying step, since forgetting it there would lose the value silently.

Tests should start from a sender with six distinct non-default values and cut the stream after each field in turn, from none to five, expecting false and all six old values every time. A complete stream should give true and all six new values, which also catches a field left out of the copy. The JSON form needs the same pair: a lookup that throws, expecting null and no change, and a good object, expecting that same object back and every field replaced.

@@ -2,8 +2,9 @@
  * Records the sender assigned to an order: an access type, name, phone, third-party id, amount and
  * expected wait. It moves them through a binary stream or a JSON object. The stream write and read
  * handle the six fields in one fixed order (int, three strings, float, long), so a new field must
- * go in at the same position in both. JSON keys equal the field names. Every method catches any
- * Throwable and returns false or null.
+ * go in at the same position in both, and it must be copied in assignSender as well. JSON keys
+ * equal the field names. The public stream and JSON methods catch any Throwable and return false
+ * or null. A read takes over all six fields or none: a failed one leaves the sender as it was.
  */
 package com.px.order.out;
 
@@ -72,39 +73,71 @@
 	}
 
 	/**
-	 * Fields are assigned as they are read, so a short stream leaves the earliest fields updated
-	 * and the rest at their earlier values, and the method returns false.
+	 * Reads a whole sender or nothing. The fields are collected in a separate object first, so a
+	 * short stream leaves every field of this sender at its earlier value, and the method returns
+	 * false. What was already taken from the stream is not put back.
 	 */
 	@Override
 	public boolean read(DataInput input) {
 		try {
-			type = input.readInt();
-			name = input.readUTF();
-			phone = input.readUTF();
-			id = input.readUTF();
-			money = input.readFloat();
-			waitTime = input.readLong();
+			assignSender(parseSender(input));
 			return true;
 		} catch(Throwable e) {
 		}
 		return false;
 	}
 
+	/**
+	 * Reads the six fields of one sender from the stream into a new object. The order is the fixed
+	 * stream order: int, three strings, float, long.
+	 *
+	 * @param input the stream to read from
+	 * @return a completely filled sender, never a partly filled one
+	 * @throws Throwable whatever the stream throws; the public read turns it into false
+	 */
+	private static OrderSender parseSender(DataInput input) throws Throwable {
+		OrderSender sender = new OrderSender();
+		sender.type = input.readInt();
+		sender.name = input.readUTF();
+		sender.phone = input.readUTF();
+		sender.id = input.readUTF();
+		sender.money = input.readFloat();
+		sender.waitTime = input.readLong();
+		return sender;
+	}
+
+	/**
+	 * Reads a whole sender or nothing, like the stream form. If any value cannot be read, every
+	 * field of this sender keeps its earlier value and the method returns null.
+	 */
 	@Override
 	public JsonObject read(JsonObject object) {
 		try {
-			type = object.readInt("type");
-			name = object.readUTF("name");
-			phone = object.readUTF("phone");
-			id = object.readUTF("id");
-			// money is a float in both the stream and the JSON form, so amounts keep float
-			// precision, unlike the double used in DiscountInfo.
-			money = object.readFloat("money");
-			waitTime = object.readLong("waitTime");
+			assignSender(parseSender(object));
 			return object;
 		} catch(Throwable e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the six fields of one sender from the JSON object into a new object.
+	 *
+	 * @param object the JSON object to read from
+	 * @return a completely filled sender, never a partly filled one
+	 * @throws Throwable whatever the JSON object throws; the public read turns it into null
+	 */
+	private static OrderSender parseSender(JsonObject object) throws Throwable {
+		OrderSender sender = new OrderSender();
+		sender.type = object.readInt("type");
+		sender.name = object.readUTF("name");
+		sender.phone = object.readUTF("phone");
+		sender.id = object.readUTF("id");
+		// money is a float in both the stream and the JSON form, so amounts keep float
+		// precision, unlike the double used in DiscountInfo.
+		sender.money = object.readFloat("money");
+		sender.waitTime = object.readLong("waitTime");
+		return sender;
 	}
 
 	@Override
@@ -122,6 +155,22 @@
 		return null;
 	}
 
+	/**
+	 * Takes over all six fields of a completely read sender. Both reads end here, and only after
+	 * their input has been read in full. A field missing from this list would be read and then
+	 * lost.
+	 *
+	 * @param sender the sender that was read
+	 */
+	private void assignSender(OrderSender sender) {
+		type = sender.type;
+		name = sender.name;
+		phone = sender.phone;
+		id = sender.id;
+		money = sender.money;
+		waitTime = sender.waitTime;
+	}
+
 	public int getType() {
 		return type;
 	}
